When an operation fails with an exception that wraps another one, the toast gives only the outer message, so the actual reason is lost. Show the underlying reason in brackets after that message, in every variant of the toast, without repeating text already there.

Both branches of run build their text the same way: a decoded prefix, then whatever getMessage returns for the exception, then straight to a short toast. Nothing looks at the exception's cause. For an Exception with the message "save failed" that wraps an IOException with the message "disk full", the text ends in "save failed", and the part the user could act on never appears.

I want the reason to follow the outer message, so the text has to be extended after that append and before the builder is turned into a string. Both branches need the same rule, so one private method that takes the builder serves them better than two copies. Taking only the direct cause would be simpler, but a middle wrapper often has no message or repeats one, so I walk down the chain and stop at the first message that adds something. With the example above, the text now ends in "save failed (disk full)".

The repeat check matters because an exception built from only a cause takes the cause's toString as its message. A RuntimeException around that same IOException already says "java.io.IOException: disk full"; the builder contains "disk full", so the text stays as it is today. Null and blank cause messages are passed over, and an exception without a cause gets no addition. The check covers the whole builder, prefix included, so a cause message that happens to occur in the prefix is also left out, which I accept. Cause chains can loop, so the walk ends after eight causes.

The toast stays short, so a long reason has little reading time; adding one reason rather than the whole chain keeps that in bounds. Tests should pin down the wrapped case in both branches, the cause-only wrapper that must not repeat itself, a middle cause without a message, and a looping chain that must still finish.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Adds, in brackets, the first message in the cause chain that the text does not hold yet.
+     * The walk stops after eight causes because a chain may loop back on itself.
+     */
+    private fun appendCause(builder: StringBuilder) {
+        var cause = error.cause
+        var steps = 0
+        while (cause != null && steps < 8) {
+            val detail = cause.message
+            if (!detail.isNullOrBlank() && !builder.contains(detail)) {
+                builder.append(" (").append(detail).append(")")
+                return
+            }
+            cause = cause.cause
+            steps++
+        }
+    }
+
     override fun run() {
         // Dismisses the dialog and shows the error message as a toast; the prefix depends on the variant
         when (_0Oo00oo.code(this)) {
@@ -96,8 +114,9 @@
                         (lengthKey and 0xe.inv()) or (lengthKey.inv() and 0xe), seed xor 0x470
                     )
                 )
-                // The exception's message goes after the decoded prefix.
+                // The exception's message goes after the decoded prefix, then the underlying reason.
                 _0o0o0o0oO.append(builder, oOoOO00O.getMessage(O00000O.error(this)))
+                appendCause(builder)
                 val message = o0OOO0Oo.toString(builder)
                 oOOO.show(oo0O0ooO.makeToast(oOoOO00O.activity(this), message, Toast.LENGTH_SHORT))
                 // This guarded work runs only after the toast has been shown.
@@ -118,6 +137,7 @@
                     )
                 )
                 _0o0o0o0oO.append(builder, oOoOO00O.getMessage(O00000O.error(this)))
+                appendCause(builder)
                 val message = o0OOO0Oo.toString(builder)
                 oOOO.show(oo0O0ooO.makeToast(oOoOO00O.activity(this), message, Toast.LENGTH_SHORT))
                 if (_0OOOOO0._0oOoO0OOO() <= 0) {
